The rule for storing a scaffold in a text column is written out in full in every converter method, fourteen times over. Null handling and the JSON call are repeated for each type, and only the report pair explains why null is kept as SQL NULL. Anyone adjusting the rule has to repeat it everywhere, and one missed method would leave stored rows that do not read back. Please have the rule stated once for writing and once for reading, with its explanation beside it. Method names, signatures, stored text and failures must stay exactly as they are.

The class has seven pairs of converters, one for each scaffold type, and each method carries the whole storage rule in its own body. The writing side checks for null, returns null if so, and otherwise calls toJson on a new Gson. The reading side has the same check and then calls fromJson with a concrete class. The only things that really differ between the seven pairs are the type in the signature and the class handed to fromJson.

That repetition matters here more than it would in ordinary helper code, because the methods are a contract with data already on disk. The comment at the top says a to method and its from method must stay inverses or rows will not read back. Today that property rests on fourteen bodies agreeing with each other. They do agree, so there is no wrong result to correct; the weakness is that nothing in the structure keeps them in agreement.

The explanation is unevenly placed too. The report pair says why a null scaffold becomes SQL NULL rather than the text "null", and that malformed text makes Gson throw. The workplace pair only points back to the report pair, and the site, location, user and preference pairs say nothing. Someone reading the site pair alone could take the null branch for a redundant guard and drop it, which would make toJson write the four characters null into a column that is meant to be empty.

I want the rule to exist in exactly two places, one per direction, with every annotated method reduced to a single delegating line. So I add two private methods, toColumnText and fromColumnText. The first takes any nullable object and returns nullable text. The second takes nullable text and a class, and returns a nullable instance of that class. The comments now sitting in the report pair describe the rule and not reports, so they move to these two methods.

The obvious bolder step would be one generic annotated pair in place of the fourteen methods. That does not fit how Room works: it matches a converter by its parameter and return types against an entity field, so it needs a concrete signature for each scaffold. The generated DAO implementation also calls these methods by name, for instance toSiteFormat and fromUserPrefFormat. The public methods therefore stay, each with its annotation, name, parameter and return type, and only the bodies shrink.

I also considered a reified inline function for reading, so that the class would be inferred from the return type. It would save an argument, but the target class would then be visible only through inference. Passing ReportScaffold::class.java explicitly keeps the named class on the line, as the present code does. Nor is type safety lost: fromColumnText returns an instance of the class it is given, so handing the location class to a method that returns SiteScaffold still fails to compile.

On the writing side the parameter becomes Any?, which deserves a check because Gson has more than one toJson overload. The scaffolds are plain objects being passed to the overload that takes an object, and a non-null Any resolves to that same overload. Gson then works from the runtime class of the value it receives, not from the static type at the call. The text for a given scaffold is therefore the same whether it arrives directly or through the shared method.

Take a null SiteScaffold passed to toSiteFormat. Under the present lines the condition is true and the result is null, so the column holds SQL NULL. Under the new lines toSiteFormat passes the null on, toColumnText takes its own null branch, and the result is again null. Going the other way, a null column handed to fromSiteFormat gives a null SiteScaffold both before and after, without a Gson being created.

Now take the stored text {} read by fromLocationFormat. At present a new Gson parses it into a LocationScaffold with no properties taken from the text. Afterwards the same text and the same LocationScaffold::class.java reach fromJson through fromColumnText, and the outcome is the same. If the text is cut off, say a lone opening brace, Gson throws in both cases. I deliberately do not catch that in the shared method, since turning a damaged row into null would hide the damage and change what callers get.

There is a smaller edge in the reading direction. If a column ever holds the literal text null, the present code passes it to Gson, which yields a null object. The shared method returns T?, so that null still comes back quietly through the nullable return type. Bounding T by Any only says that the class itself is a non-null type; it puts no assertion on the parsed result.

A shared method is a tempting place to hold on to one Gson instance as well. I leave that alone. The present behaviour is a fresh instance on every call, and both the header and the report comment say so. Whether to keep an instance is a separate question with its own reasons, and mixing it in here would make it harder to see that nothing about storage has moved. If someone wants it later, there will be two lines to look at.

The two new methods must not carry the TypeConverter annotation. Annotated, they would offer Room a conversion from any object to text, which is the opposite of the precise matching the class depends on. Keeping them private and placing them above the existing "Annotated formats" marker makes the split easy to see: the rule first, then the methods Room is meant to find. The header sentence on every pair having the same shape is reworded to say that the pairs go through shared helpers, which is now the reason they match.

For tests, the thing to pin down is the round trip for each of the seven types: build a scaffold, write it, read it back, and compare the fields or compare the text after writing it a second time. Beside that, each to method and each from method should return null for null, and malformed text should still throw from at least one reader. A direct comparison between toReportFormat and Gson().toJson on the same object would guard the stored text itself.

Nothing outside this class should need to move. The DAO implementation creates the converters with the no-argument constructor and calls the public methods, and all of that still compiles against the same signatures. The entities name the class in their TypeConverters annotations, which is unaffected as well. No migration is called for, because the text written for a given scaffold does not change and rows stored earlier go through the same parse into the same class.

@@ -1,9 +1,10 @@
 /*
  * Gives Room paired converters that turn each scaffold type into a JSON string for a text column,
- * and back again when rows are read. Every pair has the same shape: null maps to null both ways,
- * and otherwise a new Gson instance either serializes the object or parses the text into the named
- * class. Room picks a converter by matching its parameter and return types to an entity field. A
- * to method and its from method must therefore stay inverses, or stored rows will not read back.
+ * and back again when rows are read. Every pair goes through the same two private helpers: null
+ * maps to null both ways, and otherwise a new Gson instance either serializes the object or parses
+ * the text into the named class. Room picks a converter by matching its parameter and return types
+ * to an entity field. A to method and its from method must therefore stay inverses, or stored rows
+ * will not read back.
  */
 package com.priroto.data
 
@@ -19,13 +20,12 @@
 
 class PriroToConverters {
 
-//Annotated formats
-
-    @TypeConverter
-    fun toReportFormat(value: ReportScaffold?): String? {
-        // A null scaffold is stored as SQL NULL rather than the text "null" that Gson would write,
-        // so the column stays nullable.
-        return if (value == null ) {
+    /**
+     * Writes a scaffold as JSON text. A null scaffold is stored as SQL NULL rather than the text
+     * "null" that Gson would write, so the column stays nullable.
+     */
+    private fun toColumnText(value: Any?): String? {
+        return if (value == null) {
             null
         } else {
             // A fresh Gson is built on every call, and the JSON keys come from the scaffold's
@@ -34,17 +34,29 @@
         }
     }
 
+    /**
+     * Reads JSON text back into the given scaffold class, whose fields the text must match. NULL
+     * columns skip Gson, and malformed text makes Gson throw instead of returning null.
+     */
+    private fun <T : Any> fromColumnText(value: String?, type: Class<T>): T? {
+        return if (value == null) {
+            null
+        } else {
+            Gson().fromJson(value, type)
+        }
+    }
+
+//Annotated formats
+
+    @TypeConverter
+    fun toReportFormat(value: ReportScaffold?): String? {
+        return toColumnText(value)
+    }
+
 
     @TypeConverter
     fun fromReportFormat(value: String?): ReportScaffold? {
-        // NULL columns come back as a null scaffold without calling Gson.
-        return if (value == null ) {
-            null
-        } else {
-            // Parsing targets the concrete class, so the stored text must match ReportScaffold's
-            // fields. Malformed text makes Gson throw instead of returning null.
-            Gson().fromJson(value, ReportScaffold::class.java)
-        }
+        return fromColumnText(value, ReportScaffold::class.java)
     }
 
     /**
@@ -53,98 +65,58 @@
      */
     @TypeConverter
     fun toWorkplaceOccFormat(value: WorkplaceOccScaffold?): String? {
-        return if (value == null ) {
-            null
-        } else {
-            Gson().toJson(value)
-        }
+        return toColumnText(value)
     }
 
 
     @TypeConverter
     fun fromWorkplaceOccFormat(value: String?): WorkplaceOccScaffold? {
-        return if (value == null ) {
-            null
-        } else {
-            Gson().fromJson(value, WorkplaceOccScaffold::class.java)
-        }
+        return fromColumnText(value, WorkplaceOccScaffold::class.java)
     }
 
     @TypeConverter
     fun toSiteFormat(value: SiteScaffold?): String? {
-        return if (value == null ) {
-            null
-        } else {
-            Gson().toJson(value)
-        }
+        return toColumnText(value)
     }
 
 
     @TypeConverter
     fun fromSiteFormat(value: String?): SiteScaffold? {
-        return if (value == null ) {
-            null
-        } else {
-            Gson().fromJson(value, SiteScaffold::class.java)
-        }
+        return fromColumnText(value, SiteScaffold::class.java)
     }
 
     @TypeConverter
     fun toLocationFormat(value: LocationScaffold?): String? {
-        return if (value == null ) {
-            null
-        } else {
-            Gson().toJson(value)
-        }
+        return toColumnText(value)
     }
 
 
     @TypeConverter
     fun fromLocationFormat(value: String?): LocationScaffold? {
-        return if (value == null ) {
-            null
-        } else {
-            Gson().fromJson(value, LocationScaffold::class.java)
-        }
+        return fromColumnText(value, LocationScaffold::class.java)
     }
 
     @TypeConverter
     fun toUserAccountFormat(value: UserScaffold?): String? {
-        return if (value == null ) {
-            null
-        } else {
-            Gson().toJson(value)
-        }
+        return toColumnText(value)
     }
 
 
     @TypeConverter
     fun fromUserAccountFormat(value: String?): UserScaffold? {
-        return if (value == null ) {
-            null
-        } else {
-            Gson().fromJson(value, UserScaffold::class.java)
-        }
+        return fromColumnText(value, UserScaffold::class.java)
     }
 
 
     @TypeConverter
     fun toUserPrefFormat(value: UserPrefScaffold?): String? {
-        return if (value == null ) {
-            null
-        } else {
-            Gson().toJson(value)
-        }
+        return toColumnText(value)
     }
 
 
     @TypeConverter
     fun fromUserPrefFormat(value: String?): UserPrefScaffold? {
-        return if (value == null ) {
-            null
-        } else {
-            Gson().fromJson(value, UserPrefScaffold::class.java)
-        }
+        return fromColumnText(value, UserPrefScaffold::class.java)
     }
 
 
@@ -154,20 +126,12 @@
      */
     @TypeConverter
     fun toClientTransactQueFormat(value: ClientTransactionQueueScaffold?): String? {
-        return if (value == null ) {
-            null
-        } else {
-            Gson().toJson(value)
-        }
+        return toColumnText(value)
     }
 
 
     @TypeConverter
     fun fromClientTransactQueFormat(value: String?): ClientTransactionQueueScaffold? {
-        return if (value == null ) {
-            null
-        } else {
-            Gson().fromJson(value, ClientTransactionQueueScaffold::class.java)
-        }
+        return fromColumnText(value, ClientTransactionQueueScaffold::class.java)
     }
 }
